Whenever the floating-ball configuration fails to load, a toast always pops up, either with the server's message or a fixed fallback text. Callers get no say in this. A caller that fetches the configuration silently in the background, or that already handles failure itself through the callback's error code, cannot stop the toast. Callers also cannot supply friendlier fallback wording. Callers should be able to turn the failure toast off and to set the text used when the server gives no message. Existing callers must see exactly today's behaviour unless they opt in.

Today the error path of the request callback calls ToastUtils.show unconditionally. The text is the server message if it is non-empty, otherwise the literal "(MixSDK)悬浮球信息加载失败！". Only after that does it report code 2 with null to the ActionCallBack. The comment above that call stresses that, unlike the announcement task, the toast appears on every error. That is exactly the rigidity I want to relax. The callback already tells the caller about the failure, so the toast is a second, non-negotiable channel that the caller cannot influence.

I want two per-instance settings on FloatInfoTask: whether a failure toast is shown at all, and which text replaces the built-in fallback when the server message is empty. Both get defaults that reproduce the current behaviour: the toast is on and the custom text is null. The dialog manager constructs the task with just a context and calls requestFloatInfo with its login callback, so it keeps its current behaviour without touching anything.

I considered a second requestFloatInfo overload taking a boolean. Setters fit better for two reasons. The task object is long-lived: the dialog manager holds one in a field and calls cancelTask on it. There are also two related knobs, and an overload would need two parameters and would pile up signatures. Setters keep requestFloatInfo(ActionCallBack) untouched, and a caller configures the task once.

The anonymous RequestCallBack runs its error handler later, after the background work. If it read the fields directly, a caller changing a setting while a request is in flight would change how that older request reports its failure. To keep each request consistent, requestFloatInfo takes a snapshot of both settings into final locals right after cancelTask, and the inner class uses only those locals. The snapshot copies are named differently from the fields, so the inner class cannot confuse the two.

The text choice moves into a small private static helper. It returns the server message when TextUtils.isEmpty says it is non-empty. Otherwise it returns the caller's fallback if that is non-empty, and otherwise the existing literal. An empty string set as fallback therefore behaves like null and restores the default, which matches the setter's documentation. The literal itself stays character for character, so the default wording does not change.

For example, take a failure with msg empty and default settings. Today this shows "(MixSDK)悬浮球信息加载失败！" and calls onActionResult(2, null). Afterwards the same happens. With setShowErrorToast(false) the toast is skipped, but onActionResult(2, null) still fires. With setDefaultErrorText("网络异常") and msg null, the toast reads "网络异常". If msg is "服务器维护" instead, the server message still wins and the toast reads "服务器维护".

The success path, the cancel logic, doInBackground and its RequestException message stay as they are. Nothing sent to or read from the server changes, and neither does the way SessionHolder stores the response. The comment above the toast becomes false once the toast is optional, so I rewrite it. It keeps the contrast with the announcement task's EnvConfig.offlineMode behaviour and mentions that callers can now turn the toast off. ToastUtils and TextUtils are already imported, so no new imports are needed.

A test should pin down several cases. With default settings, an error with an empty message shows the built-in text and delivers code 2 with null. With the toast disabled, no toast is shown but code 2 with null is still delivered. A custom fallback is used only when the server message is empty, and an empty custom fallback falls back to the built-in text. A setting changed after requestFloatInfo has started does not affect that request's error handling.

@@ -33,8 +33,29 @@
 
 	RequestTask task;
 
+	/** 请求失败时是否弹出提示，默认弹出 */
+	private boolean showErrorToast = true;
+
+	/** 服务端未返回错误信息时使用的提示文字，为空则使用默认文字 */
+	private String defaultErrorText;
+
 	public FloatInfoTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置悬浮球信息加载失败时是否弹出提示。
+	 * 关闭后回调仍会收到失败结果，适用于后台静默刷新。
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
+
+	/**
+	 * 设置服务端未返回错误信息时的提示文字，传空则恢复默认文字。
+	 */
+	public void setDefaultErrorText(String defaultErrorText) {
+		this.defaultErrorText = defaultErrorText;
 	}
 
 	public void cancelTask() {
@@ -46,6 +67,9 @@
 
 	public void requestFloatInfo(final ActionCallBack callback) {
 		cancelTask();
+		// Snapshot the settings so a later setter call does not change how this request reports errors.
+		final boolean toastOnError = showErrorToast;
+		final String fallbackText = defaultErrorText;
 		task = new RequestTask(mContext, new RequestCallBack() {
 			@Override
 			public void onPreExecute() {
@@ -78,9 +102,11 @@
 			@Override
 			public void onError(String msg, ResultWrapper result) {
 
-				// Unlike the announcement task, this toast appears on every error, not only under
-				// EnvConfig.offlineMode.
-				ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)悬浮球信息加载失败！" : msg);
+				// Unlike the announcement task, this toast does not depend on EnvConfig.offlineMode;
+				// it appears on every error unless the caller turned it off with setShowErrorToast.
+				if (toastOnError) {
+					ToastUtils.show(getErrorText(msg, fallbackText));
+				}
 				callback.onActionResult(2,null);
 
 			}
@@ -97,6 +123,16 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * 优先使用服务端返回的信息，其次使用调用方设置的文字，最后使用默认文字。
+	 */
+	private static String getErrorText(String msg, String fallbackText) {
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		return TextUtils.isEmpty(fallbackText) ? "(MixSDK)悬浮球信息加载失败！" : fallbackText;
+	}
+
 
 
 }
